When the objects in a « tas » photo lie close together, the picture cut out for one object often also shows part of its neighbour. This happens because the cut is a rectangle with a margin. Each cut-out is then identified as a single part, so a second object in the frame can mislead the recognition. Each cut-out should show only its own object, and any other object that gets its own cut-out should be replaced by the background colour. The number, order, position and size of the cut-outs must stay as they are today.

detectParts samples the photo on a coarse grid, groups the points that differ from the background into Blob objects, and turns each retained group into a crop. That crop is the bounding box of the group enlarged by a margin, taken straight from the photo with Bitmap.createBitmap. Nothing in that last step asks what else lies inside the rectangle, so anything within the box or its margin ends up in the picture.

The margin makes this easy to reach. It is one grid step plus a tenth of the longer side, whereas two groups count as distinct as soon as more than two cells separate them. A large part therefore has a margin wider than the gap that keeps its neighbour separate. Even without a margin, a long part lying diagonally has a bounding box with two large empty corners, and a small part can sit entirely in one of them.

The crops matter because identifyPart sends a single image to the recognition service as JPEG and asks for a part. Two objects in one image make that question ambiguous, and the service probably has no means of telling which of the two is meant.

A 1600 by 1200 photo on white shows the effect. The step is 8, so the grid has 200 by 150 cells. Part A covers cells 50 to 89 across and 40 to 59 down, and part B covers cells 93 to 102 across and 40 to 49 down. The margin of A is 8 plus 40 × 8 / 10, which gives 40 pixels, so its crop runs from x 360 to 760. B starts at x 744, so today the crop of A contains a 16-pixel-wide slice of B along its right edge.

I could shrink the margin until it stops short of the neighbour, but that does nothing for overlapping bounding boxes and changes the crop sizes. Painting everything except the object with the background colour would be cleaner to look at, but it would cut away soft edges, and also pale areas of the part that the threshold mistakes for background. I prefer to keep the rectangle as it is and repaint only the cells that belong to another retained object. The recognition still gets the real surroundings of the part wherever no neighbour intrudes.

To do that I need to know which group each cell belongs to. The flood fill already visits exactly those cells, but it records only a boolean in seen. If it stores the Blob itself in an owner array, the same array answers both whether a cell has been visited and who owns it. Blob then has to leave the body of detectParts, because the cropping helpers need the type as well, so it becomes a private class of the object.

Repainting only the owned cells would leave a fringe. Each cell is judged by a single pixel at its top left corner, so an object can begin up to a step minus one pixel before its first detected cell. I therefore give each retained object a zone one cell wider in every direction. This is safe because the fill joins points up to two cells apart, so cells of distinct groups differ by at least three in one direction, and two zones that each grow by one cell cannot meet. Since that guarantee depends on the fill radius, I name the radius GAP, derive the zone reach as GAP / 2, and write the reason beside the constant.

With the example, the zone of B covers cells 92 to 103 across and 39 to 50 down. In the crop of A, the pixels from x 736 to 759 and y 312 to 407 become white, the median colour of the border. The crop is still 400 by 240 pixels and still starts at x 360, y 280. The crop of B starts at x 728, and the zone of A ends at x 727, so B's picture contains nothing to repaint. The same holds for a photo with a single part: its crop still comes directly from the photo, exactly as it does now.

Only retained objects are repainted. A group below minArea may be dust, but it may equally be a detached highlight of the part itself, and erasing it would lose detail that appears nowhere else. A retained neighbour always has its own crop, so nothing disappears from the overall result. The price is that objects beyond the MAX_PARTS largest can still show up in a crop. A two-tone part that the threshold splits into two large groups is already returned as two crops today, and each of them will now lose sight of the other half. I accept that, because the grid cannot tell this case from two separate parts.

The photo dimensions are not always a multiple of the step, so a few pixels on the right and at the bottom can fall outside the last whole cell. While cropping I attach them to that last cell; otherwise the index would run past the grid, and a strip of a neighbour lying against the edge would survive.

The cost stays modest. The zones are computed once per photo, and each crop reads its own pixels once. The repainted image is built from an array of colours, which avoids having to draw on a bitmap that may not be mutable. The fill colour is opaque and comes from the three medians already used to separate the objects from the background.

A test should place two parts of different colours close enough for the margin of one to reach the other, then check that no pixel of the neighbour's colour remains in either crop and that the crop's own part is intact. A second case should put a small part in the empty corner of a diagonal one. It is also worth pinning the crop sizes and their order, plus a photo whose width is not a multiple of the step with a part against the right edge.

@@ -24,6 +24,14 @@
     /** Écart de couleur au fond (somme R+G+B) à partir duquel un point est un objet. */
     private const val THRESHOLD = 80
     private const val MAX_PARTS = 30
+    /**
+     * Écart comblé entre deux points d'un même objet, en cases. Deux objets distincts sont donc à
+     * plus de [GAP] cases l'un de l'autre : leurs zones de `GAP / 2` cases ne se touchent jamais.
+     */
+    private const val GAP = 2
+
+    /** Groupe de points voisins : son cadre (bornes comprises) et son nombre de points, en cases. */
+    private class Blob(var x0: Int, var y0: Int, var x1: Int, var y1: Int, var area: Int = 0)
 
     /** Décode la photo à ~[MAX_SIDE] px au plus et applique l'orientation EXIF. */
     fun load(context: Context, uri: Uri): Bitmap {
@@ -52,9 +60,10 @@
 
     /**
      * Découpe les objets séparés posés sur un fond uni : le fond est la couleur médiane du bord,
-     * chaque groupe de points qui s'en écartent (trous de 2 cases comblés) donne un recadrage avec
-     * une marge, du haut vers le bas puis de gauche à droite. Les poussières et un « objet » qui
-     * touche les quatre bords (fond non uni) sont ignorés.
+     * chaque groupe de points qui s'en écartent (trous de [GAP] cases comblés) donne un recadrage
+     * avec une marge, du haut vers le bas puis de gauche à droite. Ce qui dépasse d'un autre objet
+     * découpé y est repeint à la couleur du fond. Les poussières et un « objet » qui touche les
+     * quatre bords (fond non uni) sont ignorés : ni découpés, ni repeints.
      */
     fun detectParts(photo: Bitmap): List<Bitmap> {
         val step = max(1, (max(photo.width, photo.height) + GRID - 1) / GRID)
@@ -71,43 +80,76 @@
             (0 until h).flatMap { listOf(px[it * w], px[it * w + w - 1]) }
         fun median(shift: Int) = border.map { (it shr shift) and 0xFF }.sorted()[border.size / 2]
         val bgR = median(16); val bgG = median(8); val bgB = median(0)
+        val background = (0xFF shl 24) or (bgR shl 16) or (bgG shl 8) or bgB
         val fg = BooleanArray(w * h) { i ->
             val c = px[i]
             abs((c shr 16 and 0xFF) - bgR) + abs((c shr 8 and 0xFF) - bgG) + abs((c and 0xFF) - bgB) > THRESHOLD
         }
 
-        class Blob(var x0: Int, var y0: Int, var x1: Int, var y1: Int, var area: Int = 0)
-        val seen = BooleanArray(w * h)
+        val owner = arrayOfNulls<Blob>(w * h)
         val blobs = ArrayList<Blob>()
         val stack = ArrayDeque<Int>()
         for (start in fg.indices) {
-            if (!fg[start] || seen[start]) continue
+            if (!fg[start] || owner[start] != null) continue
             val b = Blob(start % w, start / w, start % w, start / w)
-            seen[start] = true; stack.addLast(start)
+            owner[start] = b; stack.addLast(start)
             while (stack.isNotEmpty()) {
                 val i = stack.removeLast()
                 val x = i % w; val y = i / w
                 b.area++
                 b.x0 = min(b.x0, x); b.x1 = max(b.x1, x); b.y0 = min(b.y0, y); b.y1 = max(b.y1, y)
-                for (ny in max(0, y - 2)..min(h - 1, y + 2)) for (nx in max(0, x - 2)..min(w - 1, x + 2)) {
+                for (ny in max(0, y - GAP)..min(h - 1, y + GAP)) for (nx in max(0, x - GAP)..min(w - 1, x + GAP)) {
                     val n = ny * w + nx
-                    if (fg[n] && !seen[n]) { seen[n] = true; stack.addLast(n) }
+                    if (fg[n] && owner[n] == null) { owner[n] = b; stack.addLast(n) }
                 }
             }
             blobs += b
         }
         val minArea = max(8, w * h / 2000)
-        return blobs
+        val parts = blobs
             .filter { it.area >= minArea && !(it.x0 == 0 && it.y0 == 0 && it.x1 == w - 1 && it.y1 == h - 1) }
             .sortedByDescending { it.area }.take(MAX_PARTS)
             .sortedWith(compareBy({ it.y0 }, { it.x0 }))
-            .map { b ->
-                val margin = step + max(b.x1 - b.x0 + 1, b.y1 - b.y0 + 1) * step / 10
-                val left = max(0, b.x0 * step - margin)
-                val top = max(0, b.y0 * step - margin)
-                val right = min(photo.width, (b.x1 + 1) * step + margin)
-                val bottom = min(photo.height, (b.y1 + 1) * step + margin)
-                Bitmap.createBitmap(photo, left, top, right - left, bottom - top)
-            }
+        val zones = zonesOf(parts, owner, w, h)
+        return parts.map { crop(photo, it, zones, step, w, h, background) }
+    }
+
+    /**
+     * Pour chaque case, l'objet de [parts] qui l'occupe ou en est à `GAP / 2` case(s) au plus : un
+     * objet déborde de ses cases, car chacune n'est jugée que sur un seul pixel.
+     */
+    private fun zonesOf(parts: List<Blob>, owner: Array<Blob?>, w: Int, h: Int): Array<Blob?> {
+        val kept = parts.toSet()
+        val reach = GAP / 2
+        val zones = arrayOfNulls<Blob>(w * h)
+        for (i in owner.indices) {
+            val b = owner[i]
+            if (b == null || b !in kept) continue
+            val x = i % w; val y = i / w
+            for (ny in max(0, y - reach)..min(h - 1, y + reach))
+                for (nx in max(0, x - reach)..min(w - 1, x + reach)) zones[ny * w + nx] = b
+        }
+        return zones
+    }
+
+    /** Recadre [part] avec une marge et repeint en [background] les zones des autres objets. */
+    private fun crop(
+        photo: Bitmap, part: Blob, zones: Array<Blob?>, step: Int, w: Int, h: Int, background: Int,
+    ): Bitmap {
+        val margin = step + max(part.x1 - part.x0 + 1, part.y1 - part.y0 + 1) * step / 10
+        val left = max(0, part.x0 * step - margin)
+        val top = max(0, part.y0 * step - margin)
+        val width = min(photo.width, (part.x1 + 1) * step + margin) - left
+        val height = min(photo.height, (part.y1 + 1) * step + margin) - top
+        val colors = IntArray(width * height)
+        photo.getPixels(colors, 0, width, left, top, width, height)
+        var repainted = false
+        for (y in 0 until height) for (x in 0 until width) {
+            // Les pixels au-delà de la dernière case entière sont rattachés à celle-ci.
+            val zone = zones[min((top + y) / step, h - 1) * w + min((left + x) / step, w - 1)]
+            if (zone != null && zone !== part) { colors[y * width + x] = background; repainted = true }
+        }
+        return if (repainted) Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+        else Bitmap.createBitmap(photo, left, top, width, height)
     }
 }
